The Wi-Fi signal strength screen reads the gateway's power level only when it is first opened. If the user switches to another app and comes back, the marked mode is whatever it was before, even if the level has since been changed from another phone or on the gateway. Coming back to the screen should read the level again and mark exactly the mode now in force, with sleep still standing in for power conservation. A mode change still being sent must not be overwritten by an older reading. A failed re-read shows the usual query failure message and leaves the marks alone.

The level is asked for once, from `init`, through `fetchCurrentPowerLevel`, and nothing asks again while the activity stays alive. Android keeps an activity around when the user goes to the home screen or another app, so on return the rows still carry the marks of the first reply or of the last change made here. The transmit power belongs to the gateway rather than to this phone, so another client can move it in the meantime. The screen then states something untrue, and the user picks the next mode on that basis.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so the first opening keeps its single query from `init`. With `onResume` I would need either a flag to skip the first call or to move the query out of `init`, and a passing interruption that only pauses the activity would cause a needless request. Polling on a timer is more than a settings page deserves.

Repeating the query is not enough, because `showCurrentLevel` only ever sets marks to true. Take a gateway that reports STANDARD at opening and SUPERSTRONG on return. The first reply marks row 1. A second reply through the present loop marks row 2 and leaves row 1 marked too, so two modes look active. The loop has to write the flag on every row: with the new one the second reply gives false, false, true.

CONSERVATION needs care in the same place, since it has no row and is shown on row 0. I translate the reported level to the level of the row that represents it before the loop, then compare each row with that. CONSERVATION therefore gives true, false, false, and a later STANDARD gives false, true, false. `selectedLevel` itself still holds what the gateway reported. A null level matches no row, as today, but now it also clears earlier marks, which is right when the gateway no longer names a level.

Once there can be several queries, their replies can overlap. The user may leave before the first reply and return, which sends a second query while the first is still out. I number the queries and let each callback compare its own number with the newest one. An outdated reply returns at once: it draws nothing, shows no toast, writes no log entry and does not enable the list, because the newer query is responsible for all of that. Without this, a slow first answer could replace a fresher one.

The other overlap is between a query and a mode change. `applyPowerLevel` stores the requested level in `selectedLevel`, and its success callback marks rows from that field. If a query reply landed in between, it would replace the field with the old level, and the success callback would then mark the old mode although the new one has just been accepted. Suppose STANDARD is in force and the user confirms SLEEP, leaves and returns at once: a re-read answering STANDARD before the success arrives would end with row 1 marked while the gateway is on SLEEP.

So while a change is under way, `fetchCurrentPowerLevel` does not query; it notes that one is owed. When the change result arrives, success or failure, the owed query is sent. In the SLEEP example the success marks row 0 first, and the following query confirms it or corrects it. I count the changes instead of keeping a boolean, because the list stays usable while a change is being sent and a second one can be confirmed before the first has answered. Only when the count is back at zero does the owed query go out.

The reverse order is possible too. The confirm dialog can probably stay open while the user leaves and returns, so confirming it may send a change while the re-read is still out. That reply might describe the level from before the change, and it might even arrive after the change has finished, so checking the count at reply time would not catch it. Instead `applyPowerLevel` retires the running query by advancing the number, and records that a new one is owed. It recognises a running query by the disabled list, as the list is disabled exactly while an answer is awaited.

That last point is why I want the disabling to sit in `fetchCurrentPowerLevel`, directly before the query, rather than in `loadModeItems`. There it covers the first query and every later one alike, and the existing callbacks keep enabling the list again. When a change retires a query, the list simply stays disabled until the owed query has answered, so no path leaves it locked as long as each request gets its answer. At first opening the list is still disabled before the query starts.

Failures keep their present handling. If the re-read ends in an exception, the user sees the `query_failed_try_again` text, the marks stay as they were and the list becomes usable. A failed change still shows the message it is given, and afterwards only does something extra if a query is owed. I rely on `WifiSettingManager` answering each request exactly once and on the main thread; the callbacks already touch views, so the thread is probably right, but the single answer should be checked.

For callers nothing moves. `WifiManagementActivity` opens the screen through `launch(this)`, and that method and its intent stay as they are. No new text or layout is needed either, which keeps the whole feature inside this activity.

A test should pin down the sequences rather than the single calls. STANDARD followed by a restart and SUPERSTRONG must leave only row 2 marked, and CONSERVATION followed by STANDARD only row 1. A first reply that arrives after the second must change nothing. A restart during a change must send no query until the result is in, then exactly one, on success and on failure. A change confirmed during a re-read must ignore that reply, and the list must be enabled once the owed query answers.

@@ -5,7 +5,7 @@
  * marks the matching row and re-enables the list whether or not the query succeeded. Tapping a row
  * opens a confirm dialog, and only on confirm is the level sent through `WifiSettingManager`. On
  * success the row marks are redrawn from `selectedLevel`, and on failure a toast shows the
- * message.
+ * message. Coming back to the screen repeats the query, so the marks follow the gateway.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
@@ -75,6 +75,21 @@
     private PowerLevel selectedLevel;
 
     /**
+     * Number of the newest level query. A reply that belongs to an older one is ignored.
+     */
+    private int latestQuery;
+
+    /**
+     * Mode changes that were sent and whose result has not arrived yet.
+     */
+    private int pendingChanges;
+
+    /**
+     * Set when a level query is owed and has to wait for the pending changes.
+     */
+    private boolean queryPostponed;
+
+    /**
      * 首页跳转入口方法
      *
      * @param activity 父类activity
@@ -109,12 +124,17 @@
             modeItems.add(item);
         }
         modeAdapter.notifyDataSetChanged();
+    }
+
+    private void fetchCurrentPowerLevel() {
+        if (pendingChanges > 0) {
+            // A level read now may be the one from before the change, so wait for its result.
+            queryPostponed = true;
+            return;
+        }
         // The list stays disabled until the query callback re-enables it, so no mode can be picked
         // before the current level has been asked for.
         modeListView.setEnabled(false);
-    }
-
-    private void fetchCurrentPowerLevel() {
         queryPowerLevel();
     }
 
@@ -149,9 +169,13 @@
     private void queryPowerLevel() {
         // The device is identified by the MAC saved under the "mac" key.
         String deviceMac = PreferenceStore.getValue("mac");
+        final int queryId = ++latestQuery;
         ModuleFactory.getSDKService().getWifiTransmitPowerLevel(deviceMac, new Callback<WifiTransmitPowerLevel>() {
             @Override
             public void handle(final WifiTransmitPowerLevel wifiTransmitPowerLevel) {
+                if (queryId != latestQuery) {
+                    return;
+                }
                 if (null != wifiTransmitPowerLevel) {
                     showCurrentLevel(wifiTransmitPowerLevel);
                 } else {
@@ -164,6 +188,9 @@
 
             @Override
             public void exception(final ActionException e) {
+                if (queryId != latestQuery) {
+                    return;
+                }
                 ToastUtil.show(WifiSignalStrengthModeActivity.this, getString(R.string.query_failed_try_again));
                 Logger.error(TAG, e.toString());
                 modeListView.setEnabled(true);
@@ -174,11 +201,19 @@
     private void applyPowerLevel(PowerLevel level) {
         // 当前选择
         selectedLevel = level;
+        pendingChanges++;
+        if (!modeListView.isEnabled()) {
+            // A disabled list means a query is still out. Its reply may predate this change, so it
+            // is dropped and the level is asked for again after the change.
+            latestQuery++;
+            queryPostponed = true;
+        }
 
         WifiSettingManager.getInstance().setPowerLevel(this, level, new WifiSettingManager.WifiOperationCallback() {
             @Override
             public void onFailure(String message) {
                 ToastUtil.show(WifiSignalStrengthModeActivity.this, message);
+                finishChange();
             }
 
             @Override
@@ -191,25 +226,28 @@
                     modeItem.setSelected(selectedLevel.equals(modeItem.getPowerLevel()));
                 }
                 modeAdapter.notifyDataSetChanged();
+                finishChange();
             }
         });
+    }
+
+    private void finishChange() {
+        pendingChanges--;
+        if (pendingChanges == 0 && queryPostponed) {
+            queryPostponed = false;
+            fetchCurrentPowerLevel();
+        }
     }
 
     private void showCurrentLevel(WifiTransmitPowerLevel wifiTransmitPowerLevel) {
         selectedLevel = wifiTransmitPowerLevel.getPowerLevel();
-        // This loop only sets flags to true and never clears them. It relies on the rows still
-        // carrying whatever state they were built with when the single query reply arrives.
-        for (int i = 0; i < modeItems.size(); i++) {
-            if (modeItems.get(i).getPowerLevel().equals(selectedLevel)) {
-                modeItems.get(i).setSelected(true);
-            }
-
-            // CONSERVATION has no row of its own and never matches in the check above. When the
-            // device reports it, row 0 (sleep) is marked instead.
-            if (i == 0 && PowerLevel.CONSERVATION.equals(selectedLevel)) {
-                // 省电模式按第一项（睡眠模式）显示
-                modeItems.get(i).setSelected(true);
-            }
+        // CONSERVATION has no row of its own. When the device reports it, row 0 (sleep) is marked
+        // instead.
+        // 省电模式按第一项（睡眠模式）显示
+        PowerLevel shownLevel = PowerLevel.CONSERVATION.equals(selectedLevel) ? MODE_LEVELS.get(0) : selectedLevel;
+        // The flag is set on every row, so a mark left by an earlier reply is cleared.
+        for (WifiModeItem modeItem : modeItems) {
+            modeItem.setSelected(modeItem.getPowerLevel().equals(shownLevel));
         }
         modeAdapter.notifyDataSetChanged();
     }
@@ -242,4 +280,11 @@
 
         modeListView.setOnItemClickListener(this::onModeItemClick);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The level may have been changed elsewhere while this screen was in the background.
+        fetchCurrentPowerLevel();
+    }
 }
